The splash screen tests only check where the splash ends up after its two-second wait. They would still pass if the splash opened its next screen immediately, or started it twice. They would also pass if the version label appeared only when nobody is logged in. The tests should pin the wait from both sides: nothing happens just before it ends, and exactly one screen opens once it has passed. They should also check that the version label appears for every logged-in state and role case. These tests guard the startup path every user goes through.

Today the `launch` helper calls `idleFor(Duration.ofSeconds(2))` on the main looper. It then asserts that the splash is finishing and returns the class name of the next started activity. Running the clock for the full two seconds in one step proves that something happened by the end of the wait. It says nothing about whether anything happened earlier. If the splash posted its navigation with no delay, or a shorter one, the same assertions would hold. The "2 s wait" promised in the file header would then be untested.

The helper has a second weakness. `getNextStartedActivity()` pops a single intent, so a splash that starts its next screen twice would go unnoticed. That could happen if both a timer and some callback from `initLibrary` navigated. The user would see two copies of the entry or home screen on the back stack. Nothing in the tests would complain.

The third gap is in `loggedInUserIsRoutedByStateAndRole`. Only the first test reads `R.id.tv_versionname`, and it does so with no user logged in. The header says the splash shows the version name without any condition. Yet the five logged-in cases never look at the label. A regression that left it blank on the logged-in path would slip through.

I want to keep one helper that every case goes through, rather than adding separate timing tests. Both tests already route through `launch`. Putting the timing and single-screen checks there means the no-login case and all five state/role cases get them. No timing code is duplicated. The alternative is a dedicated test that builds one more splash just to check timing. That would cover only one route. Each route probably schedules the same delayed step, but a route-specific branch could differ, so checking every route costs nothing extra.

Inside the helper, I split the wait. The clock first runs for 1999 ms. At that point the splash must not be finishing, and `getNextStartedActivity()` must return null. Then the clock runs one more millisecond, reaching exactly 2000 ms. At that point the existing `isFinishing()` assertion and the intent lookup run as before. The final statement returns the intent's class name, so the returned value is unchanged for both callers. After the intent is taken, the clock runs a further two seconds, and a second `getNextStartedActivity()` must be null. That catches a duplicate start, whether it is immediate or delayed. I keep the `ShadowLooper` and `ShadowActivity` in locals, because both are used several times. That needs imports for the two shadow classes and for `assertFalse`, `assertNotNull` and `assertNull`. The `assertNotNull` with a message replaces the bare `getComponent()` call on a possibly null intent. A missing navigation then fails with a readable message rather than a NullPointerException.

Take an example with nobody logged in. Under the present helper, a splash that navigates at 0 ms and one that navigates at 2000 ms both return `UserEntryActivity` and pass. Under the new helper, the 0 ms splash fails the `assertFalse` at 1999 ms with "splash finished before its wait ended". The 2000 ms splash passes all the checks and still returns the `UserEntryActivity` class name. In a logged-in case with state 2 and role 1, a splash that started `MainDriverActivity` twice passes today. With the change it fails with "a second screen opened".

There are edge cases in the clock handling. The first test calls `idle()` before `launch`. That runs pending tasks without advancing time, so the 1999 ms and 1 ms steps still add up to the full two seconds from creation. The first test also pops the started service before `launch`. That queue belongs to the application shadow, not the activity shadow, so the null checks on started activities are not affected by it. In the loop, each case builds a fresh `FlashActivity` and calls `shadowOf(flash)` on it. Intents from earlier cases sit on other shadows and cannot leak into the "second screen" check. Earlier splashes are already finished by the time the extra two seconds run, so they probably schedule nothing further.

For the version label, I move the literal "V1.0.3" into a single constant. The no-login assertion and the new per-case assertion then compare against the same value and cannot drift apart. In the loop, the label check runs right after `setup()` and before `launch`. It reuses the existing "state … role …" message prefix, so a failure names the case just as the routing assertion does.

Finally, the header comment and the helper's Javadoc need to say what is now pinned. The header should say that nothing opens before the wait ends and that exactly one screen opens. It should also say that the version name shows whether or not anyone is logged in. The existing comment "The splash finishes itself when it moves on." stays true where it sits, so it stays as it is. No existing assertion is dropped or loosened. The routing expectations and the network-initialisation checks in the first test stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
- * Checks the splash screen. It shows the version name, runs the library setup that sets the HTTP
- * server address and starts TcpService, and after its 2 s wait finishes and opens the next screen.
+ * Checks the splash screen. It shows the version name whether or not anyone is logged in, runs
+ * the library setup that sets the HTTP server address and starts TcpService, and after its 2 s
+ * wait, and not before, finishes and opens exactly one next screen.
  * With no login the next screen is UserEntryActivity; with a stored uid and user, the choice
  * depends on the user's state and role.
  */
 package com.telrotro.www.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Each test builds FlashActivity directly; no server rule is used.
@@ -34,12 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
 
-    /** Launches the splash, runs its 2 s wait, and returns the screen it opened. */
+    /** The version label the splash shows, whoever is logged in. */
+    private static final String VERSION_NAME = "V1.0.3";
+
+    /**
+     * Launches the splash, runs its 2 s wait, and returns the screen it opened. The wait is
+     * checked from both sides: one millisecond short of it the splash is still up and has opened
+     * nothing, and once it has passed exactly one screen has been opened.
+     */
     private static String launch(FlashActivity flash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadow = shadowOf(flash);
+        looper.idleFor(Duration.ofMillis(1999));
+        assertFalse("splash finished before its wait ended", flash.isFinishing());
+        assertNull("screen opened before the wait ended", shadow.getNextStartedActivity());
+        looper.idleFor(Duration.ofMillis(1));
         // The splash finishes itself when it moves on.
         assertTrue(flash.isFinishing());
-        return shadowOf(flash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no screen opened after the wait", next);
+        // Running the clock further must not open a second screen.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertNull("a second screen opened", shadow.getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -47,7 +70,7 @@
         // Uid 0 with an empty token stands for nobody being logged in.
         CC.putUid(0, "");
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        assertEquals("V1.0.3", ((TextView) flash.findViewById(R.id.tv_versionname)).getText().toString());
+        assertEquals(VERSION_NAME, ((TextView) flash.findViewById(R.id.tv_versionname)).getText().toString());
         // Idling lets initLibrary's work and the start broadcast run before the checks that
         // follow.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +101,10 @@
             // A new activity is built for each case after the stored user is replaced, so each one
             // sees only its own state and role.
             FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-            // The failure message names the state and role of the failing case.
+            // The version label does not depend on who is logged in. The failure messages name
+            // the state and role of the failing case.
+            assertEquals("state " + c[0] + " role " + c[1], VERSION_NAME,
+                    ((TextView) flash.findViewById(R.id.tv_versionname)).getText().toString());
             assertEquals("state " + c[0] + " role " + c[1], ((Class<?>) c[2]).getName(), launch(flash));
         }
     }
